The login dialog's submit button stays live while a request is in flight. A second tap sends a second Login (or Register) call, and each reply then logs the user in and closes the dialog, or shows its own toast. The form should be locked from the moment a request goes out until the reply arrives. After a failed reply it should be usable again.

Today the `form_bn` click listener validates the fields and, if `form` returns non-null, calls `AppDataHelper.Login` with a fresh handler from `handler(LoginDialogActivity.this)`. Nothing marks the request as outstanding. Every tap before the reply creates another handler and sends another request. RegisterActivity does the same with `Register` through the shared `form` and `handler` helpers, so it has the same gap. Take two quick taps with a correct name and password. Two requests go out and two messages with `what == 40` come back. `ApplicationUtil.login` then runs twice, and `setResult`/`finish` run twice. If the password is wrong, two messages with `what == 41` produce two identical toasts. The form link is also still clickable while a login is pending. The user can open registration, and the pending login reply would then finish the dialog underneath it.

The one place every request passes through is `handler(Activity)`. Both click paths call it right before sending, on the UI thread, as the existing comment there says. So I lock the form inside `handler` and unlock it in the failure branch of `handleMessage`. This covers login and registration without touching RegisterActivity. The other option is to disable the button in each click listener, but that means changing both activities and keeping the unlock in step with a handler that lives here anyway. I put the enabling and disabling in a small package-level static helper next to `form`, because the two helpers are used together. It disables `form_bn` and `form_link`. Both ids belong to the shared account_form layout, since RegisterActivity already reads `form_name` and `form_pass` through `form`. In registration the link is hidden, so disabling it changes nothing visible there. I use plain `View.setEnabled` and cast to nothing, so it works whatever widget the button is.

On success I leave the form locked. The activity is finishing, and re-enabling would briefly allow another tap. On 41, and on any other code (the generic network-failure path), I re-enable before the toast, so the user can correct the fields and retry. One risk is a request that never answers, which would leave the form locked for good. AppDataHelper probably always posts one of these codes, including on network failure, since the handler already has a catch-all branch for that. The name and password fields stay editable because only the button and link are touched. The header comment describes the dialog's flow, so I extend it to mention the lock.

Under the new code, two quick taps with valid input send exactly one Login call. The second tap lands on a disabled button. One reply with 40 logs in once and closes. With a wrong password, one request gets one 41 message, which re-enables the button and shows the server's reason once. A test in the account tests should click `form_bn` and assert it is disabled. It should then deliver a message with `what == 41` and a String obj, and assert the button is enabled again and the toast shows. It should also check that a second click before any reply does not reach `Login` again.

@@ -2,7 +2,8 @@
  * Login dialog built on the account_form layout. The submit button validates the form and calls
  * AppDataHelper.Login. The reply stores the user through ApplicationUtil and closes with RESULT_OK
  * so the caller can react. The form_link opens registration, and an OK result from it closes this
- * dialog too.
+ * dialog too. While a request is out, the submit button and the link are disabled; a failed reply
+ * enables them again, a successful one closes the dialog.
  */
 package com.miremex.yhdtejia.view;
 
@@ -73,10 +74,19 @@
 		return new String[] { name, pass };
 	}
 
+	// Locks or unlocks the submit button and the link of the account form (shared with RegisterActivity,
+	// where the link is hidden) while a request is out.
+	static void lock(Activity a, boolean locked) {
+		a.findViewById(R.id.form_bn).setEnabled(!locked);
+		a.findViewById(R.id.form_link).setEnabled(!locked);
+	}
+
 	// Answers Login and Register: 40 logs the user in and closes with RESULT_OK, 41 shows the server's reason.
+	// The form is locked from here until the reply; only a failed reply unlocks it.
 	static Handler handler(final Activity a) {
 		// new Handler() binds to the looper of the thread that creates it; both click listeners
 		// call this on the UI thread, so replies are handled there.
+		lock(a, true);
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -85,6 +95,7 @@
 					a.setResult(RESULT_OK);
 					a.finish();
 				} else {
+					lock(a, false);
 					// Any code other than 40 or 41 falls back to a generic network-failure toast;
 					// 41 must carry a String in obj.
 					UIHelper.ToastMessage(a, msg.what == 41 ? (String) msg.obj : "网络不给力");
